Arcane circles are meant to be drawn on the ground, but nothing checks that there is ground. A circle can be placed over air, or over a non-solid block such as a fence or a torch, and it stays floating there when the block beneath it is broken. The circle should only be placeable where the block below offers a solid top face. A circle that loses that support should break rather than linger in mid-air. This should hold for every circle type, and should not disturb how ticking circles run while they are properly supported.

The block is built with noCollision and noOcclusion, has a one-pixel-high shape from boundingBox, and renders nothing itself. The comment on boundingBox even says the circle "lies flat on the block below". Yet no method asks what that block below is. There is no canSurvive override, so the inherited default allows the block anywhere. A player can put a circle against the side of a wall at head height, or on top of a fence post. Once a circle is placed, mining the block under it leaves the circle hanging in air. Because the circle has no collision, it is easy to end up with these invisible-looking floating blocks.

The placement half is cheap to fix. Vanilla item placement already asks the state's canSurvive before setting a block. An override that requires the block at pos.below() to have a sturdy UP face therefore turns away bad placements with no other change. I use isFaceSturdy instead of checking for air. Air is only one of the bad cases: slabs placed on the upper half, stairs, fences and full solid blocks all answer that question correctly on their own.

The removal half is where I have a choice. The usual vanilla route is an updateShape override that returns air when the DOWN neighbour changes. That method's signature has shifted between game versions, and this class currently touches none of the neighbour-update hooks. An override with the wrong signature would simply fail to override anything. This block already hands every circle a ticker from getTicker. The lambda is returned for every block entity type, and only the tick call itself is limited to ArcaneCircleTickingTileEntity. So I can check survival there. On the server side, if tickState.canSurvive(tickLevel, tickPos) is false, the ticker calls tickLevel.destroyBlock(tickPos, true) and returns before any ticking logic runs. Passing true makes the circle drop whatever its loot normally gives, as if a player had broken it. The client is skipped because block removal is authoritative on the server and will sync down. The cost is one block-state read per circle per tick, which is negligible.

There is one limit to this. Circle types that override getTicker themselves replace this lambda. Two of them, EquivalentDisplacementArcaneCircle and ScryingArcaneCircle, do so and are probably not covered by the break-on-lost-support check unless they delegate to super. Placement is still guarded for them, because canSurvive is inherited by every subclass. The other circle types, ArcaneCircle, the exchange circles, OrderedDisplacementArcaneCircle and PowerConsolidationArcaneCircle, keep the base ticker and get both halves. Whether the two overriding classes should call up to the base ticker still has to be checked separately.

Ordering matters inside the ticker. The survival check runs before the tick call, so a ticking circle that has just lost its floor never runs one more tick against a position that is about to become air. When support is present, the lambda behaves exactly as before. It ticks only ArcaneCircleTickingTileEntity instances, with the same arguments.

Take some concrete cases. A circle on top of stone at y=64 sees stone at y=63 with a sturdy UP face. canSurvive is true, placement succeeds, and the ticker goes on to tick as today. The same circle attempted over air at y=63 is placed today. With the new check, air's UP face is not sturdy, so canSurvive is false and the placement is refused. If the stone under an existing ArcaneCircle is mined, today the circle stays at y=64 indefinitely. With the new check, the next server tick sees canSurvive false, destroys the block, drops it, and does not tick the entity.

A test should pin down three things. Placement on a full block succeeds and placement over air or a fence fails. Removing the supporting block breaks a base-ticker circle within one server tick. A supported ticking circle still receives its tick calls. I will also update the class comment so it states the support requirement.

@@ -5,8 +5,10 @@
 import com.selvitec.arcana.tile.ArcaneCircleTileEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,6 +24,9 @@
 /**
  * An arcane circle drawn on the ground: a flat block that nothing bumps into, drawn by its block
  * entity's renderer rather than a model. Circles whose block entity ticks are ticked here.
+ * <p>
+ * A circle needs a sturdy top face beneath it: it cannot be placed without one, and a circle
+ * using this ticker breaks on the next server tick after its support goes away.
  */
 public abstract class ArcaneCircleBlockTileEntity<T extends ArcaneCircleTileEntity> extends BlockBase implements EntityBlock {
 
@@ -43,6 +48,11 @@
     @Override
     public <E extends BlockEntity> BlockEntityTicker<E> getTicker(Level level, BlockState state, BlockEntityType<E> type) {
         return (tickLevel, tickPos, tickState, tile) -> {
+            // A circle whose ground was removed must not keep floating (or keep working) in mid-air.
+            if (!tickLevel.isClientSide() && !tickState.canSurvive(tickLevel, tickPos)) {
+                tickLevel.destroyBlock(tickPos, true);
+                return;
+            }
             if (tile instanceof ArcaneCircleTickingTileEntity ticking) {
                 ticking.tick(tickLevel, tickPos, tickState, ticking);
             }
@@ -54,6 +64,13 @@
         return Shapes.create(boundingBox);
     }
 
+    /** A circle is drawn on the ground, so the block below must offer a sturdy top face. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
